The screens' tests mostly walk one direction of each flow and stop. The people-list filter is never cleared. The unfollow is only checked on the screen's flag. A cancelled camera and a cancelled login on the profile screen are never tried, and a login is never shown opening the lists. The suggestion search never meets text that matches nothing. A second interval choice, GPS switched back off and updates without roaming are never stored. Each of these reverse or negative paths should be pinned down, so that undoing a choice is covered as well as making it.

Most cases in this class drive a screen forward once and assert the end state. The way back is rarely covered, even though it is usually where state leaks. Several of the class's own comments describe behaviour in both directions while the assertions check only one. I want to cover these reverse and negative paths without loosening any existing check.

Start with the following list. The test filters on "ca", asserts one row, and clicks position 1 to reach carol. Nothing then shows that the filter can be undone. Before the filter, getItem(0) was bob, and position 1 reached carol through the list view, which looks like a header at position 0. So an unfiltered adapter should probably hold bob at 0 and carol at 1. I will first set the filter text to "zz", which matches neither name and so should give a count of 0. Then I set it to "" and expect the count back at 2, in the same synced order. This goes after the click and intent checks, so the click still sees the one-row filtered state it relies on.

The profile test follows bob and then confirms it on the server, through a separate login as alice, using isFriendship("alice", "bob"). After MENU_UNFOLLOW it only waits for info.mUser.isFriend to turn false. That flag could flip without the server ever being told. The fix is symmetrical: right after that wait, log in as alice again and assertFalse on the same isFriendship call. This reuses a call the file already makes in exactly that shape.

Next is the profile photo. ownProfileImageFromCamera covers a camera that returns a 48×48 bitmap in "data", and it waits for the image address to change. A camera that is cancelled hands back RESULT_CANCELED with no intent at all. Code that unwraps the "data" extra without checking the result code would probably fail on that, or upload something it should not. I will add a separate test that opens the photo source dialog the same way and picks choice 0. It checks that the capture action was started, then delivers RESULT_CANCELED with a null intent. Any handling could run on a worker, as the upload apparently does, given that the existing test polls. So I idle the main looper, give the worker a second, as peopleListsCloseWhileLoading already does, idle again, and assert that the address still equals what was recorded before. I keep the recorded address a plain local, since no lambda reads it.

I considered also asserting that no further activity was started after the cancel. Robolectric records startActivityForResult in the plain started-activities list too, so the camera intent itself would probably still be queued there. That check would be misleading, so I leave it out.

The signed-out case is the clearest gap. The doc comment says that without a login the lists and the profile are closed, and that with one the tabs open. The test cancels the login only for the lists and accepts it only for the profile. I will add a companion test that mirrors it. The profile is built through an ActivityController so it can be paused and resumed around the result, in the order the existing test uses. A cancelled login should leave it finishing. The lists are built after that, and alice signs in before the OK result arrives. They should then not be finishing, and their current activity should be a TweetFollowing. The first test casts the lists' first screen to that type straight after setup, so it is the expected opening tab. The account row is deleted at the start, as in the existing test, and @Before's own sign-in is simply undone.

For search suggestions, the wait checks that "#b" gives 1 row and empty text gives 2. It never shows that the provider filters by the typed text at all, rather than returning everything for any non-empty text. I will extend the same poll: "ca" must give exactly 1 row, which is carol, and "zz" must give 0. Take the present condition with input "zz": it is simply never asked, so a provider that ignored its selection arguments would pass. Under the new condition, that provider would return 2 for "zz" and the wait would fail. Whether matching is by prefix or substring, "ca" hits only "carol" and "#b" hits only "#boats", so the expectations hold under either rule.

In the TwidroidSettings2 test, update_interval is changed once, to "15", and both the stored 15 and an alarm interval of 900000 ms are asserted. A listener that wrote the preference only the first time, or scheduled a new alarm without replacing the old one, would pass that. I will change it again to "30" and assert 30 minutes stored and an interval of 30 × 60 × 1000 = 1800000 ms. The earlier getNextScheduledAlarm call has already taken the first alarm off the shadow's queue. Re-setting with the same pending intent probably replaces any matching alarm anyway. So the next alarm read should be the new one either way. To avoid depending on whether the prefs object caches values, I read through a fresh TwidroidPreferences.getPreference(ctx) for the new assertions.

The GPS part turns GPS on with both location sources disabled and follows the dialog to the location settings. It never turns GPS off again. After the location-settings intent is asserted, I feed false to the enableGPS listener and assert that isEnableGPS reads false. The helper's comment says only the listener runs, so this shows what the listener itself stores. I do not assert anything about a dialog here, because I cannot say from these lines whether turning GPS off shows one.

The LoginSettings test first switches updates off, which stores 999999 and leaves no alarm. It then opens a second screen, checks that both boxes read back unchecked, turns both on with spinner selection 3, and expects 60 minutes, roaming allowed and an alarm every 3600000 ms. The read-back is checked only for the off state. Roaming is checked only as true. I will open a third screen and assert that both boxes read back checked and that the spinner's selected position reads back 3. The comment ties the roaming result to both boxes being checked. Since the interval box is cb_updatenotify, the roaming choice probably lives with cb_downloadnotify. So I uncheck only the download box and confirm. Then I expect the interval to stay 60, isUpdateWhileRoaming to be false, and the alarm to still run every 3600000 ms. With the present lines, a screen that ignored the download box when saving would pass. With the new ones it would fail on the roaming assertion.

Some edge cases need care. In the filter step, the click check must still run against the filtered state, which is why the new lines come after it. In the new sign-in test, the @After stop still runs as usual, because the server field is set in @Before. Nothing in the new tests starts a second server. The cancelled-camera test uses a fixed sleep rather than a poll, because it asserts that something does not happen. Polling for an absence would pass immediately and prove nothing. This is the same reasoning the close-while-loading test already follows.

I need no new imports. ActivityController, ShadowLooper, ShadowDialog, RoboMenu, MediaStore, Activity and the assert methods are all already imported, and the Spinner is referenced by its qualified name, as the file already does. No existing assertion is removed or weakened. The comment next to the search wait is extended, so it still describes what is checked.

@@ -145,6 +145,14 @@
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TwitterProfileTab.class.getName(), profile.getComponent().getClassName());
         assertEquals("carol", profile.getStringExtra("com.twidroid.theusername"));
+        // A filter that matches nobody empties the list, and clearing the filter brings both
+        // friends back in the synced order.
+        following.mFilterText.setText("zz");
+        assertEquals(0, following.mAdapter.getCount());
+        following.mFilterText.setText("");
+        assertEquals(2, following.mAdapter.getCount());
+        assertEquals("bob", following.mAdapter.getItem(0).screenName);
+        assertEquals("carol", following.mAdapter.getItem(1).screenName);
 
         // Switching tabs makes the followers screen the current activity.
         tab.getTabHost().setCurrentTab(TwitterUserTab.TAB_FOLLOWER);
@@ -214,6 +222,8 @@
         assertTrue(TwitterHost.login("alice", "wonderland").isFriendship("alice", "bob"));
         info.onOptionsItemSelected(new RoboMenuItem(TweetProfileActivity.MENU_UNFOLLOW));
         waitFor(() -> !info.mUser.isFriend);
+        // The unfollow reaches the server too, not just the screen's flag.
+        assertFalse(TwitterHost.login("alice", "wonderland").isFriendship("alice", "bob"));
 
         tab.getTabHost().setCurrentTab(TwitterProfileTab.TAB_PROFILE_RECENT_TWEET);
         final ProfileRecentTweetActivity recent = (ProfileRecentTweetActivity) tab.getCurrentActivity();
@@ -254,6 +264,32 @@
         waitFor(() -> !before.equals(info.mUser.profileImageUrl.toString()));
     }
 
+    /** A camera that is cancelled hands back no picture, and the profile image stays as it was. */
+    @Test
+    public void ownProfileImageKeptWhenCameraIsCancelled() throws Exception {
+        Intent start = new Intent(ctx, TwitterProfileTab.class).putExtra("com.twidroid.theusername", "alice");
+        TwitterProfileTab tab = Robolectric.buildActivity(TwitterProfileTab.class, start).setup().get();
+        final ProfileInfoActivity info = (ProfileInfoActivity) tab.getCurrentActivity();
+        waitFor(() -> info.mUser != null);
+        String before = info.mUser.profileImageUrl.toString();
+        RoboMenu menu = new RoboMenu(ctx);
+        info.onPrepareOptionsMenu(menu);
+        info.onOptionsItemSelected(menu.getItem(0));
+        ShadowLooper.idleMainLooper();
+        new TweetProfilePhotoSourceListener(info).onClick(ShadowDialog.getLatestDialog(), 0);
+
+        Intent camera = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera returns no intent at all, only the cancelled result.
+        shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Any worker gets a second to do something wrong before the address is compared, since
+        // an absence cannot be polled for.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, info.mUser.profileImageUrl.toString());
+    }
+
     /** Signed out, the lists and the profile ask for a login: no login closes them, one opens the tabs. */
     @Test
     public void signedOutTheListsAndProfileAskForLoginFirst() throws Exception {
@@ -283,6 +319,33 @@
         assertEquals("bob", info.mUser.screenName);
     }
 
+    /** Signed out, a cancelled login closes the profile as well, and a login opens the lists. */
+    @Test
+    public void signedOutTheProfileClosesWithoutLoginAndTheListsOpenWithOne() throws Exception {
+        ctx.getContentResolver().delete(TwitterAccount.CONTENT_URI, null, null);
+        Intent start = new Intent(ctx, TwitterProfileTab.class).putExtra("com.twidroid.theusername", "bob");
+        ActivityController<TwitterProfileTab> profile = Robolectric.buildActivity(TwitterProfileTab.class, start)
+                .setup();
+        Intent login = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Twitter_login.class.getName(), login.getComponent().getClassName());
+        // The same order as Android: pause, the result, then resume.
+        profile.pause();
+        shadowOf(profile.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        profile.resume();
+        // A cancelled login finishes the profile, just as it finishes the lists.
+        assertTrue(profile.get().isFinishing());
+
+        TwitterUserTab lists = Robolectric.buildActivity(TwitterUserTab.class).setup().get();
+        login = shadowOf(lists).getNextStartedActivityForResult().intent;
+        assertEquals(Twitter_login.class.getName(), login.getComponent().getClassName());
+        // alice signs in before the OK result arrives, so the lists find credentials and stay
+        // open on their first tab, the following list.
+        assertTrue(TwitterHost.signIn("alice", "wonderland"));
+        shadowOf(lists).receiveResult(login, Activity.RESULT_OK, null);
+        assertFalse(lists.isFinishing());
+        assertTrue(lists.getCurrentActivity() instanceof TweetFollowing);
+    }
+
     @Test
     public void searchFindsTweetsAndPeopleAndKeepsTheQueries() throws Exception {
         // bob posts a tweet tagged #boats, which the search should find.
@@ -303,9 +366,10 @@
         // what the search box offers for "#b" (xml/searchable)
         final Uri suggest = Uri.parse("content://com.htc.htctwitter.misc.SuggestionProvider/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // Both queries are kept. "#b" matches only "#boats", and empty text returns both "#boats"
-        // and "carol".
-        waitFor(() -> rows(suggest, "#b") == 1 && rows(suggest, "") == 2);
+        // Both queries are kept. "#b" matches only "#boats", "ca" matches only "carol", empty
+        // text returns both "#boats" and "carol", and text that matches neither returns nothing.
+        waitFor(() -> rows(suggest, "#b") == 1 && rows(suggest, "ca") == 1 && rows(suggest, "") == 2
+                && rows(suggest, "zz") == 0);
 
         // the main action with no query searches nothing, so no progress dialog is left open
         SearchClient none = Robolectric.buildActivity(SearchClient.class, new Intent(Intent.ACTION_MAIN)
@@ -338,6 +402,12 @@
         assertEquals("tinyurl.com", prefs.getUrlService());
         assertEquals(15 * 60 * 1000L, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getIntervalMs());
+        // A second choice replaces the first, both in the stored interval and in the alarm:
+        // "30" becomes 30 × 60 × 1000 = 1800000 ms.
+        change(settings, "update_interval", "30");
+        assertEquals(30, TwidroidPreferences.getPreference(ctx).getUpdateInterval());
+        assertEquals(30 * 60 * 1000L, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getIntervalMs());
 
         // GPS on while the phone has no location source: the screen offers the location settings
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -350,6 +420,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        // Turning GPS off again is stored by the listener as well.
+        change(settings, "enableGPS", false);
+        assertFalse(TwidroidPreferences.getPreference(ctx).isEnableGPS());
 
         ContentValues v = new ContentValues();
         // A cached user row is inserted first, so that clearing the cache has something to remove.
@@ -388,5 +461,19 @@
         assertTrue(TwidroidPreferences.getPreference(ctx).isUpdateWhileRoaming());
         assertEquals(60 * 60 * 1000L, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getIntervalMs());
+
+        // A third screen reads back both boxes checked and the 60-minute choice. Unchecking only
+        // the download box keeps updates on at the same interval, but no longer while roaming.
+        LoginSettings third = Robolectric.buildActivity(LoginSettings.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_updatenotify)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_downloadnotify)).isChecked());
+        assertEquals(3, ((android.widget.Spinner) third.findViewById(R.id.sp_hours)).getSelectedItemPosition());
+        ((CheckBox) third.findViewById(R.id.cb_downloadnotify)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        third.findViewById(com.htc.R.id.positive_btn).performClick();
+        assertEquals(60, TwidroidPreferences.getPreference(ctx).getUpdateInterval());
+        assertFalse(TwidroidPreferences.getPreference(ctx).isUpdateWhileRoaming());
+        assertEquals(60 * 60 * 1000L, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getIntervalMs());
     }
 }
